The withdraw screen only tells the user that the balance is too small after the button is pressed. While the amount is typed, the fee line and the button label behave as if any amount from 20 to 5000 can be paid out, even one larger than what the user has. The button then answers with a "余额不足" toast. The screen should show this problem as the amount is typed, in the same place and style as the other limits. It should use the same balance figure the button checks, so the hint and the button never disagree.

Today the TextWatcher on the amount field does two jobs. It copies the field into `amount`, and it rewrites the tip line and the button label. For an amount below 20 or above 5000 the tip line shows the limit and the button reads just "确认". Between those bounds the tip line shows the fee and the button shows the credited figure. The click handler runs the same two range checks first. After that it runs a third check: it builds a BigDecimal from the launching Intent's "amount" extra and toasts "余额不足" when the typed amount is larger. That third check has no counterpart in the watcher. So the screen can promise "确认（实际到账金额… 元)" for an amount the click will refuse.

A concrete case shows the mismatch. The screen is opened with an amount extra of "100" and the user types "150". Today the watcher computes a fee of 150 × 0.008 + 1 = 2.20, shows "手续费：2.20元", and labels the button "确认（实际到账金额147.80 元)". Pressing it toasts "余额不足". Under the new lines the same input shows "余额不足" on the tip line and a plain "确认" on the button. The click still toasts "余额不足" as before. With "50" typed against the same extra nothing changes: the fee is 1.40, the tip line reads "手续费：1.40元" and the button reads "确认（实际到账金额48.60 元)".

The cause is simply that the balance rule lives only in onWithdrawClick. I want the watcher to apply it too, as a third branch after the 20 and 5000 branches. That keeps the same order the click handler uses: below 20, above 5000, then balance. When several rules fail, the hint names the same problem the toast would.

The figure to compare against needs a decision. The screen also loads a balance on every resume into `amount_blance`, in hundredths. That is arguably fresher. However, the click handler deliberately compares against the Intent extra, in shown units, and its comment says so. If the hint used `amount_blance` and the button used the extra, the two could disagree in both directions. That disagreement is exactly the confusion I am removing. So the hint uses the Intent extra, and the click handler's rule stays untouched. Switching both to the loaded balance would be a separate change in what the button accepts, and nobody is asking for that.

I put the comparison in a small private helper next to onWithdrawClick. It reads the "amount" extra and compares it with the typed value using BigDecimal's compareTo, so "100.00" against "100" counts as equal and not as insufficient. The watcher calls this helper. I leave the click handler's own `blance` computation as it is. The reason is the missing-extra case. The click builds `new BigDecimal(getIntent().getStringExtra("amount"))` directly, so it fails when the extra is absent. The watcher runs on every keystroke, and it must not start failing for a screen opened without the extra. The test helper opens this activity with a chosen amount extra, and probably some setups pass none. So the helper returns false when the extra is empty, and the watcher then falls through to the normal fee display exactly as today. Routing the click through the helper would quietly change the click's behaviour in that case, so I do not.

The typed text reaching the helper is always parseable. By the time the watcher gets to the new branch, it has already returned for empty text or a lone point. It has also already run `new BigDecimal(amount)` for the fee, so the same string is safe to parse again. A trailing point such as "30." is accepted by BigDecimal, just as it is for the fee.

"全部提现" benefits without any change of its own. fillAllBalance sets the field text, and that runs the watcher. So if the loaded balance, divided by 100, is from 20 to 5000 and larger than the Intent extra, the user now sees "余额不足" right away instead of a fee line. Its comment says the watcher "updates the fee line". I widen that to mention the balance warning so it stays true. The file header describes the typing feedback as a fee line and button label, so it needs the same note. The comment above the range branches also claims those are the same bounds onWithdrawClick enforces. I reword it to cover the balance rule and the shared order. Finally, I add a sentence at the click handler's balance check saying that the tip line uses the same figure.

What stays the same: the toast texts, the order of the click checks, the request parameters, the fee formula and rounding, and the behaviour for empty or "." input, where the tip and button keep their previous text. A user who types an allowed amount sees exactly today's fee line. The only visible difference is for amounts from 20 to 5000 that exceed the extra.

A test should open the screen with an amount extra of "100" and type "150". It should then assert that the tip line reads "余额不足" and the button reads "确认". Typing "50" should give "手续费：1.40元" and "确认（实际到账金额48.60 元)". With the extra equal to the typed value, for example "100" typed against "100.00", the fee line should appear. Opening the screen without the extra and typing "30" should show the fee line rather than crash. Typing "6000" against an extra of "100" should still report the 5000 limit, not the balance, which pins down the branch order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user withdraw from the wallet balance through the wallet SDK. On each resume the
  * balance is fetched from balanceUrl and shown with two decimals, after the server value is
- * divided by 100. As the user types an amount, a fee line and the button label update. The button
+ * divided by 100. As the user types an amount, a fee line and the button label update; instead of
+ * the fee, the line warns about the 20 to 5000 range or an amount above the amount extra of the
+ * launching Intent, the same figure the button checks. The button
  * checks the 20 to 5000 range and the amount extra of the launching Intent, then sends the amount
  * in hundredths to withdrawUrl, whose response opens the wallet SDK. A SUCCESS or PROCESS callback
  * from the SDK sends one query to withdrawQueryUrl with the saved requestId, and a positive answer
@@ -155,13 +157,19 @@
                 double doubleamount = new BigDecimal(amount).doubleValue();
                 double balance = new BigDecimal(doubleamount - fee).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 
-                // Outside 20 to 5000, the tip line shows the limit and the button drops the
-                // credited figure; these are the same bounds that onWithdrawClick enforces.
+                // Outside 20 to 5000, or above the available balance, the tip line shows the
+                // problem and the button drops the credited figure; these are the same checks, in
+                // the same order, that onWithdrawClick enforces.
                 if (doubleamount < 20) {
                     tv_tipRate.setText("提现金额不能小于20元");
                     tvWithdraw.setText("确认");
                 } else if (doubleamount > 5000) {
                     tv_tipRate.setText("提现金额不能超过5000元");
+                    tvWithdraw.setText("确认");
+                } else if (exceedsAvailableBalance(amount)) {
+                    // Same text as the toast of onWithdrawClick, so the user learns it before
+                    // pressing the button.
+                    tv_tipRate.setText("余额不足");
                     tvWithdraw.setText("确认");
                 } else {
                     tv_tipRate.setText("手续费：" + df.format(fee) + "元");
@@ -181,9 +189,24 @@
         }
         // Converts the hundredths balance to shown units, e.g. "12345" becomes "123.45". Setting
         // the field text also runs the TextWatcher, which stores the same value in amount and
-        // updates the fee line.
+        // updates the fee line, or shows the balance warning when this exceeds the amount extra
+        // of the launching Intent.
         amount = new DecimalFormat("0.00").format(new BigDecimal(amount_blance).divide(new BigDecimal(100)));
         etAmount.setText(new DecimalFormat("0.00").format(new BigDecimal(amount_blance).divide(new BigDecimal(100))));
+    }
+
+    /**
+     * Tells whether the typed amount, in shown units, is more than the amount extra of the
+     * launching Intent, the same figure onWithdrawClick compares against. The comparison uses
+     * compareTo, so "100" and "100.00" count as equal. Without that extra there is nothing to
+     * compare with, and the amount is not treated as too large.
+     */
+    private boolean exceedsAvailableBalance(String value) {
+        String available = getIntent().getStringExtra("amount");
+        if (TextUtils.isEmpty(available)) {
+            return false;
+        }
+        return new BigDecimal(available).compareTo(new BigDecimal(value)) < 0;
     }
 
     private void onWithdrawClick(View v) {
@@ -200,7 +223,8 @@
         }
 
         // Compares against the amount extra of the launching Intent, not against amount_blance
-        // loaded by this screen.
+        // loaded by this screen. The tip line uses the same figure through
+        // exceedsAvailableBalance, so it already shows "余额不足" for an amount refused here.
         BigDecimal blance = new BigDecimal(getIntent().getStringExtra("amount"));
         BigDecimal compare = new BigDecimal(amount);
 
